The rating bar can only be set by touch. Once a listener is attached, a user on a D-pad, a hardware keyboard or a screen reader cannot pick a rating. The bar never takes focus, ignores arrow keys, and offers accessibility services no value or actions. For them the interactive bars on the evaluation screen are unusable.

An interactive bar should take keyboard focus. Left/right (and minus/plus) should move the rating in half-star steps. Accessibility services should hear the current value and be able to raise or lower it, with the same reporting rules as touch. Display-only bars stay as they are.

Right now the only way a user can change the rating is through onTouchEvent. It bails out with false when onRatingChangedListener is null or the view is disabled. Otherwise it maps the touch x to a half-star value between 0.5 and STAR_COUNT. If that value differs from the current rating, it stores it with setRating and calls the listener. Nothing in the class makes the view focusable, overrides a key callback, or describes itself to accessibility services. A screen reader sees an unlabelled View with no value. A D-pad user cannot reach it at all. The evaluation activity attaches listeners to two bars, so those bars are real inputs, and they only work for finger input.

The wanted behaviour follows from the class's own job: choosing a rating in half-star steps. Keys and accessibility actions should move along the same grid the touch path uses and obey the same bounds. The smallest pick is 0.5, so no input can clear the rating. The largest is STAR_COUNT. A repeated value is never reported. That argues for one shared path rather than three copies of the reporting logic. I will pull the "store if different, then notify" block out of onTouchEvent into a private pick(float) that returns whether anything changed. I will also pull the listener-and-enabled check into a small isInteractive(). The touch path then calls both, and its results for any touch stay exactly what they are today.

Stepping needs care because the stored rating is not always on the half grid. The fragments and the adapter call setRating with raw scores such as a double cast to float, so a bar can hold 3.7. Adding 0.5 would give 4.2 and leave the grid for good. Instead, a forward step takes (floor(rating * 2) + 1) / 2 and a backward step takes (ceil(rating * 2) - 1) / 2. Both land on the next half step in that direction. For 3.7, forward gives (7 + 1) / 2 = 4.0 and backward gives (8 - 1) / 2 = 3.5. For a rating already on the grid, say 4.5, forward gives (9 + 1) / 2 = 5.0 and backward gives (9 - 1) / 2 = 4.0, a plain half step either way.

At the ends, a forward step from 5 computes 5.5, and a backward step from 0.5 computes 0; from 0 it computes -0.5. The touch path clamps, but here I reject any result outside STEP..STAR_COUNT instead of clamping. Clamping would turn "left arrow on 0" into a jump up to 0.5, which is the wrong direction. Rejection means step returns false and the rating is untouched. A right arrow from 0 still gives (0 + 1) / 2 = 0.5, so a keyboard user can start from an empty bar. That matches what the lowest touch gives.

For keys I override onKeyDown. DPAD_RIGHT and PLUS step forward, DPAD_LEFT and MINUS step backward, and the method returns whatever step returns. That choice matters. When the rating is already at an end, step returns false, so the arrow key is not consumed. Focus can then move on to the next view instead of getting stuck on a bar that cannot go further. I draw the stars left to right regardless of layout direction, so right always means more and there is no RTL mirroring to handle.

Key events only arrive at a focused view, so the bar has to become focusable. I tie that to the listener. setOnRatingChangedListener calls setFocusable with whether the new listener is non-null. A display-only bar in an adapter row or a fragment never enters the focus order, and clearing the listener takes the bar back out. The view does not become focusable in touch mode, so tapping it still behaves as today. Callers will notice one thing: bars with a listener now take D-pad focus where they did not before. That is the point of the task.

For accessibility I report the node's class as android.widget.RatingBar. Services already know that kind of control, and the platform class is in the framework, so no new dependency comes in. The value goes into the node text and into populated events as the rating over STAR_COUNT, with a whole number printed without ".0", for example "4/5" or "4.5/5". I keep it numeric on purpose: the class has no string resources to build a localised sentence from, and a bare number reads correctly in any locale.

An interactive node is marked scrollable. It gets ACTION_SCROLL_FORWARD only while rating is below STAR_COUNT, and ACTION_SCROLL_BACKWARD only while rating is above STEP. By the arithmetic above, those are exactly the states where step would succeed. performAccessibilityAction routes the two actions to step and hands everything else to super. A service therefore adjusts the bar the same way a keyboard does.

When pick changes the value, it also sends TYPE_VIEW_SELECTED. The framework progress bars use that event to tell services a value changed. onPopulateAccessibilityEvent adds the formatted rating to the event text, so the new value is spoken after a swipe or key press. Programmatic setRating calls send nothing. The fragments set scores while binding data, and announcing those would be noise.

I considered a RangeInfo on the node, which would let services treat the bar as a true range. It needs a newer platform level than the node and action calls used here. The project's minimum SDK probably allows it, but that still has to be checked, so I stay with text plus scroll actions, which work on every level that has performAccessibilityAction. I also considered drawing my own focus ring in onDraw. I leave drawing alone so display-only bars look exactly as before. A visible focus cue can be a separate step if it turns out to be needed.

The class comment changes to say that touch, the D-pad and accessibility services can pick the rating. The comment above the same-value check in onTouchEvent still holds: a repeated tap still consumes the touch and sends nothing, because pick returns false before touching the rating.

A Robolectric test case already builds the bar and drives onTouchEvent, so it is the natural place for the new cases. With a listener set and rating 0, a DPAD_RIGHT key-down should report 0.5 and return true. A DPAD_LEFT at 0.5 should report nothing, return false and keep the rating. With setRating(3.7f), right should report 4.0 and left should report 3.5. At 5, right should return false. Without a listener, keys should fall through and the view should not be focusable. On the node side, a bar at 5 should offer only the backward scroll action and a bar at 0.5 only the forward one. Performing ACTION_SCROLL_FORWARD on 4.5 should report 5.0. The existing touch cases should keep passing unchanged, which checks that moving the reporting into pick did not shift any touch result.

@@ -12,17 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five-star rating bar that shows half stars (4.5 draws four and a half stars).
- * It is display-only until a listener is set; then a touch picks the rating in half-star steps
- * and reports it.
+ * It is display-only until a listener is set; then a touch, the D-pad or an accessibility
+ * service picks the rating in half-star steps and reports it.
  */
 public class NiceRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    /**
+     * Smallest rating a user can pick and the size of one key or accessibility step.
+     */
+    private static final float STEP = 0.5f;
 
     /**
      * Kept within 0..STAR_COUNT by setRating; 0 draws every star grey.
@@ -53,6 +62,8 @@
 
     public void setOnRatingChangedListener(OnRatingChangedListener onRatingChangedListener) {
         this.onRatingChangedListener = onRatingChangedListener;
+        // Only an interactive bar joins the focus order; a display-only bar stays out of it.
+        setFocusable(onRatingChangedListener != null);
     }
 
     @Override
@@ -68,7 +79,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to parent views, so a display-only bar never consumes
         // it.
-        if (onRatingChangedListener == null || !isEnabled()) {
+        if (!isInteractive()) {
             return false;
         }
         float x = event.getX() - getPaddingLeft();
@@ -79,10 +90,57 @@
         // clear the rating, and touches past the last star give 5.
         float picked = Math.max(0.5f, Math.min(STAR_COUNT, (float) Math.ceil(stars * 2) / 2));
         // Tapping the same half step again sends no callback but still consumes the touch.
-        if (picked != rating) {
-            setRating(picked);
-            onRatingChangedListener.onRatingChanged(rating);
-        }
+        pick(picked);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            // At either end the key is not consumed, so focus can move on to the next view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    return step(true);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return step(false);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isInteractive() {
+        return onRatingChangedListener != null && isEnabled();
+    }
+
+    /**
+     * Moves to the next half step in the given direction, snapping an off-grid rating such as
+     * 3.7 to 4.0 forward or 3.5 backward. Steps that would leave STEP..STAR_COUNT do nothing.
+     */
+    private boolean step(boolean forward) {
+        float picked = forward
+                ? ((float) Math.floor(rating * 2) + 1) / 2
+                : ((float) Math.ceil(rating * 2) - 1) / 2;
+        if (picked < STEP || picked > STAR_COUNT) {
+            return false;
+        }
+        return pick(picked);
+    }
+
+    /**
+     * Stores a rating chosen by the user and reports it only when it differs from the current
+     * one. Returns whether the rating changed.
+     */
+    private boolean pick(float picked) {
+        if (picked == rating) {
+            return false;
+        }
+        setRating(picked);
+        onRatingChangedListener.onRatingChanged(rating);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
@@ -106,6 +164,50 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(formatRating());
+        if (isInteractive()) {
+            info.setScrollable(true);
+            if (rating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > STEP) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.getText().add(formatRating());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isInteractive()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return step(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return step(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Spoken value such as "4/5" or "4.5/5"; whole ratings drop the ".0".
+     */
+    private CharSequence formatRating() {
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return value + "/" + STAR_COUNT;
+    }
+
     /**
      * Rebuilds the single shared path for one star; it must run before each drawPath because
      * onDraw moves it star by star.
